The outline around REMARKABLE cells in the note list is painted as four independent lines whose end points must be kept in agreement by hand. That is long-winded for one box, and the lines do not quite meet at the outer corners, leaving a tiny notch in each. Please have the box painted as a single shape with closed corners, keeping its position, thickness and colors.

The REMARKABLE branch of the drawing code wants one rectangle, but it spells it out as four `drawLine` calls. Between them they take sixteen coordinates, all built from the same four values: the cell's left and top minus `offset`, and its right and bottom plus `offset`. A reader has to compare the calls pairwise to be convinced that they form a box, and anyone adjusting the inset has to change the same expression in several places without getting a sign wrong.

There is also a small visual flaw. The code never sets a stroke cap on `remarkableStrokePaint`, so each line stops flat at its end point. Take a 2px stroke and a cell at left 10, top 20, right 110, bottom 60, which gives an `offset` of 1. The left line runs at x = 9 from y = 19 to y = 61 and covers x from 8 to 10. The top line runs at y = 19 from x = 9 to x = 111 and covers y from 18 to 20. Neither reaches the square from (8, 18) to (9, 19), so that outer corner stays unpainted, and the other three corners have the same notch.

`Canvas.drawRect` with a stroking paint says directly what is meant. For the same cell it gets 9, 19, 111 and 61, and its stroke covers the band between the outer rectangle 8, 18, 112, 62 and the inner one 10, 20, 110, 60. The sides fall exactly where the lines fall today, and the default miter join fills the corners. I could keep the lines and give the paint a square cap, which would close the notches too, but the repeated coordinates would remain. Batching the segments through `drawLines` has the same drawback and needs a float array as well.

The one thing that must accompany this is the paint's style. A new `Paint` fills by default, which does not matter to `drawLine` but would make `drawRect` flood the whole cell area with color. So I set `Paint.Style.STROKE` once where `remarkableStrokePaint` is configured, with a comment explaining why it is there. The stroke width still comes from `R.dimen.divider`, and the half-width shift is still needed because a rectangle's stroke is centered on its edge just as a line's is, so the existing explanation of `offset` stays correct. The plain divider in the other branch really is a single line and keeps its own `dividerPaint`.

The fragments that create this decoration only pass a context to the constructor, so nothing changes for them. A useful test would draw onto a bitmap with an even stroke width and check three things: a pixel in the middle of each side has the stroke color, the outermost corner pixels now have it too, and a pixel inside the cell is untouched. The last check guards against the fill style creeping back.

@@ -38,6 +38,8 @@
         dividerPaint.strokeWidth = context.resources.getDimension(R.dimen.divider)
 
         remarkableStrokePaint.isAntiAlias = true
+        // The box is drawn as a rectangle, which the default FILL style would paint solid.
+        remarkableStrokePaint.style = Paint.Style.STROKE
         // The color is set on every onDraw call, because it depends on whether the cell is
         // enabled.
         remarkableStrokePaint.strokeWidth = context.resources.getDimension(R.dimen.divider)
@@ -98,30 +100,9 @@
                             val offset = remarkableStrokePaint.strokeWidth * 0.5f
 
                             // draw square
-                            c.drawLine(
+                            c.drawRect(
                                 holder.cellView.left - offset,
                                 holder.cellView.top - offset,
-                                holder.cellView.left - offset,
-                                holder.cellView.bottom + offset,
-                                remarkableStrokePaint
-                            )
-                            c.drawLine(
-                                holder.cellView.left - offset,
-                                holder.cellView.top - offset,
-                                holder.cellView.right + offset,
-                                holder.cellView.top - offset,
-                                remarkableStrokePaint
-                            )
-                            c.drawLine(
-                                holder.cellView.right + offset,
-                                holder.cellView.top - offset,
-                                holder.cellView.right + offset,
-                                holder.cellView.bottom + offset,
-                                remarkableStrokePaint
-                            )
-                            c.drawLine(
-                                holder.cellView.left - offset,
-                                holder.cellView.bottom + offset,
                                 holder.cellView.right + offset,
                                 holder.cellView.bottom + offset,
                                 remarkableStrokePaint
